The account dialog sends the phone number and real name the moment OK is tapped. The only check on the phone is whether it is a valid number, and the only check on the name is that it is not empty, so a mistyped but well-formed entry goes straight out and the form closes behind it. Let the user read back both values, with the phone easy to check digit by digit, and send them only after an explicit confirmation. Going back must return to the form with the input intact and nothing sent. Invalid input should behave as it does today.

Today a tap on OK does everything in one go. The click handler reads the phone through getPhone and the name from nameEt, runs its checks, fills a CeleExchangeReq.Account, posts a ConfirmChangeEvent on the RxBus and calls dismissAllowingStateLoss. Between the last check and the post, the user gets no chance to look at what is about to leave the form.

The checks cannot close that gap. StringUtil.isPhoneNumber judges the shape of a number, and TextUtils.isEmpty only asks whether the name has any characters at all. Two swapped digits still make a well-formed number, and a wrong character in a name is still a non-empty name. The error text asks for the real name the account was opened under, so both values have to match something that exists elsewhere, and only the user can judge that.

Take a user whose number is 13800138000 but who types 13800183000. Assuming the number check accepts that prefix and length, which is what I expect of it, the present lines post an account with phone 13800183000 and close the form at once. With the new lines the same tap posts nothing. A second dialog opens with the phone shown as 138 0018 3000, the user sees the slip, goes back and corrects it.

With the right number and the name 张三, the review reads 手机号：138 0013 8000 on one line and 姓名：张三 on the next. Confirming posts an account with name 张三 and phone 13800138000, without the spaces. That is the same event content the present lines would send, so subscribers reading event.account have nothing to adapt to. They just receive it one tap later.

I considered a review step inside the existing form, with the fields locked and the OK button relabelled. That would need a mode that both buttons respect, and the form would look nearly the same in both modes, which makes it easy to tap twice without reading. It would probably also need layout work. A platform AlertDialog on top gives a clear second step, has its own two buttons, and leaves the form and its fields untouched underneath.

Tighter validation is the other obvious route, and it does not solve this. No local rule can tell that a well-formed number belongs to someone else. I therefore leave the checks, their order and their messages alone. The review opens only once both have passed, so a bad phone or an empty name still stops at showError with the form open, and no review appears.

The header says num and amount are restored in initData while the view shows only the two input fields. It is tempting to put them into the review as well, but nothing in this code states what unit or label either value carries, and a wrong label on a confirmation is worse than none. I keep the review to what the user typed, and the header says plainly that neither dialog shows the other two.

The grouping of the phone is for display only. I split eleven characters as three, four and four, the way mobile numbers are usually read aloud, and return any other length as it is. I don't want the display helper to assume more about isPhoneNumber than I know, and an unexpected length should still be shown in full rather than cut. The raw string is what goes to the post.

Going back has to be harmless. The negative button carries no listener, so it just closes the review, and the back key does the same. The form is never dismissed on that path, and its fields are not written to, so the input stays as typed. I turn off closing by a touch outside, because a stray tap beside the box should not look like an answer to the question.

A quick double tap on OK could ask for the review twice before the first window takes over the touches. I keep the review in a field, and the method that opens it returns early while that one is showing. Once the user has gone back, isShowing is false, so the next OK builds a new review from the current field values. Nothing stale from the first attempt can be shown or sent, since phone and name are passed in on each tap.

A second window brings a lifecycle duty the form did not have before. The platform closes the fragment's own dialog, but it knows nothing of one I open by hand. If the screen is rotated during the review, that window would outlive its activity and its confirm button would act on a dead fragment. So onDestroyView dismisses it and clears the field before calling super. After a rotation the user taps OK again to get the review back, and I accept that: nothing has been sent, and reopening it automatically would mean saving extra state for a rare case.

Moving the post into its own method keeps the order that matters: the event goes out first, then the form is dismissed with the same dismissAllowingStateLoss call. The confirm button closes the review by itself after its listener runs, so by the time onDestroyView arrives its dismiss call normally has nothing left to do. A name made only of spaces still passes the empty check as it does now, though the review at least shows the user a blank where the name belongs.

The exchange fragment creates this dialog through newInstance and shows it under the class's canonical name, and neither is affected. The generated view binding calls onClick on the target with the tapped view, so that method keeps its name and signature. The new listener's onClick belongs to an anonymous DialogInterface.OnClickListener and doesn't collide with it. I write it as an anonymous class rather than a lambda because I haven't confirmed the language level of the module.

A test should pin that a valid OK posts nothing by itself, and that confirming posts exactly one ConfirmChangeEvent with the ungrouped phone and the name, then closes the form. Going back should post nothing and leave both fields as they were, and an OK after a correction should show and send the corrected values. An empty name should still reach showError without a review. It is also worth destroying the view while the review is open and checking that its window is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog that asks for a phone number and a real name. On OK, if both are valid,
- * it posts on the RxBus a ConfirmChangeEvent whose account holds them, then dismisses. Close only
- * dismisses. The num and amount passed to newInstance are restored in initData, but the view shows
- * only the two input fields.
+ * a second dialog on top repeats them for review. Confirming there posts on the RxBus a
+ * ConfirmChangeEvent whose account holds them, then dismisses; going back there returns to the
+ * input fields with nothing posted. Close only dismisses. The num and amount passed to newInstance
+ * are restored in initData, but neither dialog shows them.
  */
 package com.melderia.mall.presentation.ui.me.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 
     private String num;
     private Long amount;
+    // The review opened by the last valid OK, or null when there has been none for this view.
+    private AlertDialog reviewDialog;
 
     /**
      * Uses the same argument keys as ConfirmChangeNumDialog. A null amount throws
@@ -92,10 +97,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The review is a window of its own, so it has to be closed here or it would outlive the
+        // form, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int layoutId() {
         // The layout and button ids come from a different R class than the input fields' ids, so
         // both sets must resolve to views in this one layout.
         return com.melderia.mall.R.layout.dialog_purhase_account;
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 so that it is easier to check; for example, 13800138000
+     * gives "138 0013 8000". Any other length is returned unchanged. For display only.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Repeats the input on top of the form. Only the confirm button posts it; the other button and
+     * the back key return to the form, which keeps its input.
+     */
+    private void showAccountReview(final String phone, final String name) {
+        // A quick double tap on OK must not stack two reviews.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对开户信息")
+                .setMessage("手机号：" + groupPhone(phone) + "\n姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAccount(phone, name);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
     }
 
     @OnClick({com.melderia.mall.R.id.close_bn, com.melderia.mall.R.id.okBtn})
@@ -105,7 +156,7 @@
             dismissAllowingStateLoss();
         } else if (id == com.melderia.mall.R.id.okBtn) {
             // Phone is checked before name. On the first failure the inherited showError is
-            // called, and the dialog stays open with nothing posted.
+            // called, and the dialog stays open with no review shown and nothing posted.
             String phone = phoneEt.getPhone();
             String name = nameEt.getText().toString();
             if (!StringUtil.isPhoneNumber(phone)) {
@@ -116,17 +167,21 @@
                 showError("请输入开户的真实姓名");
                 return;
             }
-            // A fresh account is built on each valid click and carries only the name and phone,
-            // which subscribers read from event.account.
-            ConfirmChangeEvent event = new ConfirmChangeEvent();
-            event.account = new CeleExchangeReq.Account();
-            event.account.setName(name);
-            event.account.setPhone(phone);
-            RxBus.getDefault().post(event);
-            // Dismissal follows the post, so the dialog closes only after valid input has been
-            // sent.
-            dismissAllowingStateLoss();
+            showAccountReview(phone, name);
         }
     }
 
+    /** Sends the reviewed input and closes the form. */
+    private void postAccount(String phone, String name) {
+        // A fresh account is built on each confirmation and carries only the name and phone,
+        // which subscribers read from event.account.
+        ConfirmChangeEvent event = new ConfirmChangeEvent();
+        event.account = new CeleExchangeReq.Account();
+        event.account.setName(name);
+        event.account.setPhone(phone);
+        RxBus.getDefault().post(event);
+        // Dismissal follows the post, so the form closes only after confirmed input has been sent.
+        dismissAllowingStateLoss();
+    }
+
 }
